The home list gives its first cell a taller layout with larger, bold text. Today that look is applied afresh on every bind, and only when the code resolves to a feature. All cells share one view type, so a blank cell for an unknown code keeps whatever height and text style its recycled view last had: a lead-sized blank can show up further down, or a short one at the top. Each cell's size and text style should depend only on its position, whether or not it has a feature, and should not be recomputed on every bind.

Right now the adapter has one kind of cell. In onBindViewHolder it looks up the feature for the code at the position. If the feature exists and the position is 0, it sets the item view's height to AutoUtils.getPercentHeightSize(484), shows the big icon, and sets the text to 48 width-scaled pixels in bold. For any other position with a feature it sets the height to 395, the text to 43, the default typeface and the small icon. If the feature is null, the else branch clears the icon, the text and the click listener, and does nothing else.

That else branch is where the look goes wrong. The adapter never overrides getItemViewType, so RecyclerView keeps every holder in one pool and hands any of them to any position. Take a list of three codes where the code at position 2 has no matching feature. If the holder bound to it was scrolled off from position 0, it keeps height 484, text size 48 and bold, so the blank appears as a tall lead cell in the middle of the list. Now take a list whose first code is unknown. Position 0 gets a blank whose height is whatever its holder carried: 395 if it was a normal cell before, or the XML's own height if it was just inflated. The layout then shifts depending on scroll history and not on the data.

There is a second weakness even when every code resolves. The lead and normal looks differ only by position, yet each bind reads the layout params, writes a height and calls setLayoutParams. That can request a new layout even when nothing changed. Each bind also resets the text size and typeface. Both branches repeat the same three steps with different numbers, which makes the 484/395 and 48/43 pairs easy to let drift apart.

The clean fix is to treat the first cell as its own view type. getItemViewType returns one constant for position 0 and another for everything else. RecyclerView then keeps separate pools, so a holder created for the lead position is only ever bound at the lead position, and normal holders stay normal. Since the type is fixed for the life of the holder, the size and text styling can be applied once, when the holder is created, and onBindViewHolder only has to choose the icon and set the name. A blank cell gets the right height and text style for free, because the holder carries them no matter which branch the bind takes.

I also considered a smaller fix: move the height and text styling out of the feature check so it runs on every bind, for null features too. That fixes the blank-cell look, but it keeps the per-bind layout churn and still mixes lead and normal holders in one pool. The view-type split fits what the code already says, that position 0 is a different kind of cell, and it lets the styling live in one place.

The styling goes into a method on HomeItemViewHolder that takes a boolean for the lead look, remembers it in a field, and applies height, text size and typeface through one set of ternaries over the same numbers the bind used before. The design values 484 and 395, and 48 and 43, stay exactly as they are, and the comment that explained them moves to that method. onCreateViewHolder builds the holder as before and then calls this method with whether viewType is the lead type. The call has to come after the constructor, because the constructor runs AutoUtils.auto on the inflated view. That rescales the layout and could probably reset the height if the height were set earlier. The constructor also binds tv_item through ButterKnife, so the text view is only ready once the constructor returns. The holder's constructor signature stays as it is.

In the bind, the feature branch shrinks to choosing bigIconId or smallIconId from the holder's remembered flag, then setting the name and the click listener as before. I read the flag from the holder and not from position == 0 on purpose. The flag is what the holder was styled for, so the icon can never disagree with the cell's size, even if binding and type lookup somehow diverge. The tag is still set before the feature check, and the null branch still clears the icon, text and listener. The comment explaining why it clears them stays true.

For the example above, the new code gives different results. With the unknown code at position 2, that position maps to the normal type, so its holder has height getPercentHeightSize(395), text size 43 and the default typeface, and it shows no icon or text. With an unknown first code, position 0 gets a lead holder, 484 tall with bold 48 text, and again blank. For a fully resolved list the visible result matches today's: the first cell is tall with the big icon and bold text, the rest are short with the small icon.

Reordering needs a thought, since the fragment swaps between an order list and the feature list through setItems, which only replaces the reference. The fragment probably notifies the adapter after each swap. A full data-set change makes RecyclerView query getItemViewType again for every position, so whichever code lands at position 0 is bound into a lead holder and the previous first code drops into a normal one. If some caller used notifyItemMoved instead, the moved holders would not be rebound. That was already true of the per-bind styling today, so the behaviour does not get worse. Nothing in setItems or the constructor changes, and the listener interface and setOnItemClickListener stay as they are, so the fragment's calls compile and behave as before.

The file's header comment describes the blank cell, so I update it to say the blank is sized for its position and to mention the separate view types. The unused loaded field stays. It is not part of this work, and removing it would only add noise.

A test should pin down a few things. getItemViewType returns the lead type for position 0 and the normal type for positions 1 and beyond. A holder created for the lead type has the lead height and bold text, and one created for the normal type has the normal height and default typeface. Binding an unknown code at position 0 leaves a lead-sized, empty, unclickable cell. Binding a known code into a normal holder shows the small icon.

The change stays inside the adapter. It uses only RecyclerView's own view-type hook and the AutoUtils, TypedValue and Typeface calls the file already makes, so it needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integer feature codes, each turned into a HomeFeature to pick its icon and name.
  * The cell at position 0 is taller, with the big icon and bold, larger text; all other cells use
- * the small icon and normal text. A click passes the cell's feature to the registered listener. A
- * code with no matching feature gets a blank cell that does not respond to clicks.
+ * the small icon and normal text. Each kind of cell has its own view type, so its size and text
+ * style are set once when the cell is created, and a recycled cell never carries the other kind's
+ * look. A click passes the cell's feature to the registered listener. A code with no matching
+ * feature gets a blank cell, sized for its position, that does not respond to clicks.
  */
 package com.rendano.mxx.main.adapter;
 
@@ -36,6 +38,11 @@
     private OnItemClickListener itemClickListener;
     private boolean loaded = false;
 
+    /** View type of the taller cell at position 0. */
+    private static final int VIEW_TYPE_LEAD = 0;
+    /** View type of every cell after the first. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
 
     public HomeAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -53,6 +60,15 @@
         this.items = items;
     }
 
+    /**
+     * The first cell uses its own view type, so RecyclerView keeps lead and normal holders in
+     * separate pools and never binds one kind of holder at the other kind's position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,23 +82,10 @@
         // its earlier row.
         holder.itemView.setTag(feature);
         if (feature != null) {
-            if (position == 0) {
-                ViewGroup.LayoutParams layoutParams = homeItemViewHolder.itemView.getLayoutParams();
-                // The design height of 484 for the first cell and 395 for the others is scaled to
-                // the screen by AutoUtils. Text sizes use 48 and 43 as width-based pixel values.
-                layoutParams.height = AutoUtils.getPercentHeightSize(484);
-                homeItemViewHolder.itemView.setLayoutParams(layoutParams);
-                homeItemViewHolder.img_item.setImageResource(feature.bigIconId);
-                homeItemViewHolder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(48));
-                homeItemViewHolder.tv_item.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                ViewGroup.LayoutParams layoutParams = homeItemViewHolder.itemView.getLayoutParams();
-                layoutParams.height = AutoUtils.getPercentHeightSize(395);
-                homeItemViewHolder.itemView.setLayoutParams(layoutParams);
-                homeItemViewHolder.tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(43));
-                homeItemViewHolder.tv_item.setTypeface(Typeface.DEFAULT);
-                homeItemViewHolder.img_item.setImageResource(feature.smallIconId);
-            }
+            // Height, text size and typeface already match the holder's view type, so only the
+            // icon of the matching size and the name change from row to row.
+            homeItemViewHolder.img_item.setImageResource(
+                    homeItemViewHolder.lead ? feature.bigIconId : feature.smallIconId);
             homeItemViewHolder.tv_item.setText(feature.name);
             // The listener field is read at click time, so a listener set after binding still gets
             // the click.
@@ -105,7 +108,11 @@
         // Passing false inflates with the parent's layout params but leaves attaching to
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home, parent, false);
-        return new HomeItemViewHolder(view);
+        HomeItemViewHolder homeItemViewHolder = new HomeItemViewHolder(view);
+        // Styled after construction, once AutoUtils has rescaled the layout and ButterKnife has
+        // bound the text view.
+        homeItemViewHolder.applyStyle(viewType == VIEW_TYPE_LEAD);
+        return homeItemViewHolder;
     }
 
     public interface OnItemClickListener {
@@ -118,6 +125,8 @@
         ImageView img_item;
         @BindView(R.id.tv_item)
         TextView tv_item;
+        /** Whether this holder was styled as the taller first cell. */
+        boolean lead;
 
         public HomeItemViewHolder(View containerView) {
             super(containerView);
@@ -127,5 +136,19 @@
 
             ButterKnife.bind(this, containerView);
         }
+
+        /**
+         * Sizes the cell and its text for the first position or for the others. The design height
+         * of 484 for the first cell and 395 for the others is scaled to the screen by AutoUtils.
+         * Text sizes use 48 and 43 as width-based pixel values.
+         */
+        void applyStyle(boolean lead) {
+            this.lead = lead;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = AutoUtils.getPercentHeightSize(lead ? 484 : 395);
+            itemView.setLayoutParams(layoutParams);
+            tv_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(lead ? 48 : 43));
+            tv_item.setTypeface(lead ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
